Rotating the screen, or any other configuration change, while a download is running wrecks the downloading screen. The activity is rebuilt from its launching intent, so it asks the service for the same url again under a new id. The first download keeps running, but its progress is ignored. The display falls back to its initial state, and the exit button is locked until the duplicate reports progress. A recreated screen should carry on showing the run it was already tracking, with the same progress, messages and button behaviour, and it should not start a second download.

Today onCreate always calls getIntentData after initViews. When the launching intent carries both the fileUrl and isAudio extras and the url is not empty, getIntentData calls startDownload. startDownload makes a fresh UUID for processId, sends a start intent to DownloadService and sets isServiceStarted to true. That is right on a first launch. On a recreation it is wrong, because the platform hands the rebuilt activity the same intent and onCreate does not tell the two cases apart.

What follows from that is specific to how this screen tracks a run. The receiver updates the views only when the processId extra equals the current processId. Once a recreation replaces that id, every broadcast from the original run is ignored. The service still carries that run, though. I expect it to keep downloading it, which leaves two downloads of the same url in flight, one of which the user can no longer see or cancel. stopDownload sends only the current processId, so the cancel button can reach only the duplicate.

Take a concrete case. A run with id A is under way, and the last progress broadcast carried 42.7. The bar shows 42, the label reads "43%", instructionTv shows the download_started text and isDownloadStarted is true, so exit works. After a rotation with the present code, processId becomes a new id B and a second start intent goes out. The views show whatever the layout starts with. isDownloadStarted is back to false, so pressing exit only shows the "Waiting for download…" toast until B reports. Meanwhile A's broadcasts at 43, 44 and so on are dropped. With the change, the rebuilt activity keeps processId A, shows a bar at 42 and a label of "43%" with the same instruction and ETA texts, and leaves exit unlocked. No start intent is sent, and the next broadcast from A carries on updating the screen.

The fix rests on the saved-instance-state bundle that onCreate already receives and ignores. I override onSaveInstanceState to write everything the screen's behaviour depends on. That means fileUrl and isAudio, so that a later restart still has something to start. It means processId, so the receiver keeps matching the right run, and isServiceStarted, so the button still cancels rather than restarts. It means isDownloadStarted, so exit stays unlocked. The display goes in as well: the bar's progress and the texts of percentageTv, fetchTv, instructionTv and the stop button. The texts are saved as CharSequence, because they come from several sources. Some are string resources, some come from TimeFormatter and some from String.format, so it is simpler to carry the rendered text than to rebuild it from the state.

In onCreate I choose between the two paths. When savedInstanceState is present and holds the service-started key, a private restore method puts those values back. Otherwise getIntentData runs as it does today. I test for the key rather than only for a non-null bundle because a bundle written by another path might not hold my entries, and falling back to the intent is the safe default. Restoring has to happen after initViews, since it writes to the views, and that order already holds in onCreate. It may come before or after initEvents, since the listeners read the fields only when clicked. I keep it where getIntentData sat so the order stays the same.

I considered other ways. One is to lock the orientation or declare configChanges for the activity. That lives in the manifest rather than this class, and it does not cover other reasons for recreation. Another is to move the state into a ViewModel. That would bring a lifecycle library into a class that today only touches androidx.activity, AppCompat, androidx.core, LocalBroadcastManager and Material, and it would not survive process death any better for the flags than the bundle does. A third is to ask the service which run is active. That would need a new request and reply in the broadcast protocol, and I do not want to change the protocol. The bundle uses only the Bundle class the file already imports and fits the existing style of plain fields.

The keys become private static final String constants next to the field declarations, all prefixed with state_. They are private and exist only inside this bundle, so no caller or stored format relies on them. HomeFragment and DownloadedFragment still launch the activity with an intent holding fileUrl and isAudio. On that first launch savedInstanceState is null and nothing they see changes.

There are some edge cases. If the intent lacked an extra, fileUrl and processId are null. The bundle stores nulls and restores nulls, so the receiver's equals calls against a null processId still never match and the button behaves as it does now. If a run was cancelled before the rotation, isServiceStarted is false and the button reads restart. Both come back as they were, so the next press starts a new run from the saved fileUrl and isAudio, exactly as before the rotation. If the run had finished, the 100 on the bar, the "100%" label and the finished instruction are restored, and the button again reads restart.

A real gap remains. Between the old instance's onDestroy, which unregisters the receiver, and the new instance's onResume, which registers it, a DOWNLOAD_FINISHED or DOWNLOAD_FAILED broadcast can be lost. The restored screen would then still think the run is active until the user cancels. The present code loses those broadcasts too, and it also starts a duplicate, so restoring is strictly better. A fix for the gap would need the service to repeat its final state, and that is outside this class.

Process death needs one more thought. The bundle outlives the process, but a service in the same process probably does not. After the app is killed and restored, the screen shows the last saved progress for a run that may no longer exist. The user can still press the button, which sends STOP_DOWNLOAD with the saved id. That is presumably harmless for an unknown id, though this still has to be checked against the service. The button then reads restart and a second press starts a fresh run. I accept that rather than silently re-downloading on every restore.

The interstitial timer is left as it is. startInterstitialHandler is still called on every creation, which the comment in onCreate already says ("posted once per creation"). Changing ad timing is not part of this task, so that comment stays true unchanged. The bar's progress is restored from an int, which matches what the receiver writes through its truncating cast, so no precision is lost.

Several comments have to change. The class header says onCreate always reads the intent and starts the service, so it must mention the restore path. The field comment on processId must say that it is carried over through saved state. The comment in getIntentData, which says the button reuses the stored values, gains a note that those values are also saved across recreation. The others remain accurate.

A test should pin down a few things. An instrumented test can launch the activity with a url and isAudio set to false, send a DOWNLOAD_PROGRESS broadcast with the current processId and a progress of 42.7, then recreate the activity. It should assert that processId is unchanged, that only one start intent reached DownloadService, that the bar reads 42 and the label "43%", and that exit finishes the activity. A second case recreates after a cancel and checks that the button press starts a new run with a different processId and the saved url. A third launches without extras, recreates, and checks that no start intent was sent at any point.

@@ -1,6 +1,8 @@
 /*
- * Runs one download through DownloadService and shows its progress. On create it reads the url and
- * audio flag from the launching intent, then starts the service with a fresh random processId. The
+ * Runs one download through DownloadService and shows its progress. On a first create it reads the
+ * url and audio flag from the launching intent, then starts the service with a fresh random
+ * processId. When the activity is recreated with saved state, for example after a rotation, it
+ * restores the processId, flags and progress display instead of starting a second run. The
  * service reports back through local broadcasts, and the receiver updates the views only for
  * messages whose processId matches the current one. isServiceStarted tracks whether a run is
  * active and decides what the cancel/restart button does, while isDownloadStarted turns true on
@@ -44,7 +46,8 @@
     MaterialButton stopDownloadCard, exitCard;
     /**
      * fileUrl stays null when the launching intent lacks either extra. processId is replaced on
-     * every startDownload call, so only broadcasts from the latest run match.
+     * every startDownload call, so only broadcasts from the latest run match. Both are carried over
+     * through the saved instance state when the activity is recreated.
      */
     String fileUrl = null, processId;
     ProgressBar progressBar;
@@ -54,6 +57,18 @@
      * restart.
      */
     boolean isServiceStarted = false, isAudio, isDownloadStarted = false;
+
+    // Keys for the saved instance state; they are only read back by this activity.
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_IS_AUDIO = "state_is_audio";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_SERVICE_STARTED = "state_service_started";
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PERCENTAGE_TEXT = "state_percentage_text";
+    private static final String STATE_ETA_TEXT = "state_eta_text";
+    private static final String STATE_INSTRUCTION_TEXT = "state_instruction_text";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
     Runnable interstitialRunnable;
     Handler interstitialHandler;
 
@@ -87,7 +102,14 @@
         // callback writes to them.
         initViews();
 
-        getIntentData();
+        // A recreated activity carries the run it was showing in its saved state. Restoring it keeps
+        // the receiver matching that run's broadcasts; reading the intent again would start a
+        // duplicate download under a new processId and leave the first one untracked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_STARTED)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
 
         initEvents();
 
@@ -154,7 +176,8 @@
     private void getIntentData() {
         // Both extras must be present, otherwise no download starts and fileUrl stays null. An
         // empty url also starts nothing, and the button listener later reuses these stored values
-        // for a restart.
+        // for a restart. They are also saved with the instance state, so a recreated activity can
+        // still restart the same url and mode.
         if (getIntent().hasExtra("fileUrl") && getIntent().hasExtra("isAudio")) {
             fileUrl = getIntent().getStringExtra("fileUrl");
             isAudio = getIntent().getBooleanExtra("isAudio", false);
@@ -162,6 +185,23 @@
                 startDownload(fileUrl, isAudio);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the button, the exit check and the receiver depend on is saved, together with
+        // the rendered texts, so the recreated screen looks and behaves exactly as before.
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putBoolean(STATE_IS_AUDIO, isAudio);
+        outState.putString(STATE_PROCESS_ID, processId);
+        outState.putBoolean(STATE_SERVICE_STARTED, isServiceStarted);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, isDownloadStarted);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_PERCENTAGE_TEXT, percentageTv.getText());
+        outState.putCharSequence(STATE_ETA_TEXT, fetchTv.getText());
+        outState.putCharSequence(STATE_INSTRUCTION_TEXT, instructionTv.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, stopDownloadCard.getText());
     }
 
     @Override
@@ -272,4 +312,34 @@
         // The flag is set as soon as the intent is sent, before the service has reported anything.
         isServiceStarted = true;
     }
+
+    /**
+     * Puts back the run and display saved by onSaveInstanceState without contacting the service, so
+     * no second download starts and broadcasts for the saved processId keep updating the views.
+     */
+    private void restoreState(Bundle state) {
+        fileUrl = state.getString(STATE_FILE_URL);
+        isAudio = state.getBoolean(STATE_IS_AUDIO, false);
+        processId = state.getString(STATE_PROCESS_ID);
+        isServiceStarted = state.getBoolean(STATE_SERVICE_STARTED, false);
+        isDownloadStarted = state.getBoolean(STATE_DOWNLOAD_STARTED, false);
+
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        CharSequence percentageText = state.getCharSequence(STATE_PERCENTAGE_TEXT);
+        if (percentageText != null) {
+            percentageTv.setText(percentageText);
+        }
+        CharSequence etaText = state.getCharSequence(STATE_ETA_TEXT);
+        if (etaText != null) {
+            fetchTv.setText(etaText);
+        }
+        CharSequence instructionText = state.getCharSequence(STATE_INSTRUCTION_TEXT);
+        if (instructionText != null) {
+            instructionTv.setText(instructionText);
+        }
+        CharSequence buttonText = state.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            stopDownloadCard.setText(buttonText);
+        }
+    }
 }
